Swiping a post and tapping 删除 removes it at once, with no confirmation. A single stray tap on the red swipe button throws away a recommended post. The batch delete already asks first. The swipe delete should ask the same kind of yes/no question, and it should remove only the swiped row, and only when the user confirms.

Right now the swipe menu click listener takes the row at the tapped position, stores it in positionIndex, and writes that row's id into postId. It then calls deleteStringPresenter.getData() straight away, and the comment above those lines says outright that the swipe delete skips the confirmation dialog. The batch delete goes through postOrdelete instead. That method shows a PopupResumeWarnDialog with an icon and a question, and it sends the request only when the user answers OK. So the two ways of deleting behave inconsistently, and the faster one, which is also easier to trigger by accident, has no safety step.

The obvious move is to route the swipe delete through postOrdelete as well, but mark 0 will not do. That branch sets positionIndex to -1, and the delete response reads -1 as a batch delete. It would then remove every checked row through judgeDel instead of the single swiped row. Outside edit mode nothing is checked, so the swiped row would stay in lists while the server had already deleted it. I add a third mark, 2, to postOrdelete. On OK it leaves positionIndex alone and only calls deleteStringPresenter.getData(). The swipe listener still records positionIndex and postId, then opens the dialog with R.drawable.message_del and the question "删除该岗位吗？". I don't build a second dialog inside the listener, because postOrdelete already owns the dialog layout and the yes/no wording, and reusing it keeps both delete paths looking the same.

For an example, say the user swipes row 2, whose id is 15. Today that sends ids=15 at once, and the response removes index 2 from isChecks and lists. Under the new code the same swipe only opens the dialog. "是" sends ids=15, and because positionIndex is still 2 the response removes exactly that row, as before. "否" sends nothing and the row stays. The stored positionIndex and postId are harmless after a cancel, since every later delete or deliver path sets them again before it uses them.

The dialog's OK branch disables tvDelete and tvPost before any mark runs, and the delete callback's onAfter and netConnection enable them again. That already happens after a swipe delete today, because the same callbacks fire, so the button state ends up as it does now. I don't set the "删除中..." label for mark 2, because the swiped row is deleted outside the bottom bar and the batch label would be misleading. The javadoc on postOrdelete and the comment on the swipe listener both become false and need rewriting.

A test should cover three things. Swiping a row and confirming should remove exactly that row and send its single id. Swiping and declining should leave lists and isChecks the same size, with no request sent. A swipe in edit mode while other rows are checked should still delete only the swiped row, which shows that positionIndex was not reset to -1.

@@ -245,15 +245,15 @@
         swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // A swipe delete skips the confirmation dialog. It stores the row and its id so
-                // that the delete response removes exactly that row, because positionIndex is not
-                // -1.
+                // A swipe delete asks for confirmation first. It stores the row and its id so
+                // that, once confirmed, the delete response removes exactly that row, because
+                // positionIndex is not -1.
                 Posts item = lists.get(position);
                 switch (index) {
                     case 0:
                         positionIndex = position;
                         postId= "" + item.getId();
-                        deleteStringPresenter.getData();
+                        postOrdelete(2, R.drawable.message_del, "删除该岗位吗？");
                         break;
                 }
 
@@ -428,8 +428,10 @@
     }
 
     /**
-     * Shows a yes/no dialog with the given icon and question. mark 0 runs the delete request and
-     * mark 1 runs the deliver request, both using the postId already set by the caller.
+     * Shows a yes/no dialog with the given icon and question. mark 0 runs the batch delete
+     * request, mark 1 runs the deliver request and mark 2 deletes the single swiped row, all
+     * using the postId already set by the caller. mark 2 keeps the positionIndex set by the
+     * caller.
      */
     private void postOrdelete(final int mark, int drawable, final String str){
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
@@ -454,6 +456,10 @@
                             }else if(mark == 1){
                                 tvPost.setText("投递中...");
                                 postStringPresenter.getData();
+                            }else if(mark == 2){
+                                // positionIndex still holds the swiped row, so the delete
+                                // response removes only that row.
+                                deleteStringPresenter.getData();
                             }
                         }
                     }
